When an offer has no custom download link, reading the redirect link permanently stores a Play Store link built from the bundle name at that moment. If the bundle name changes afterwards, the offer keeps pointing at the old app. Reading the redirect link should be free of side effects. The fallback should always follow the current bundle name.

Today getRedirectLink does two jobs at once. When redirectLink is null, it writes AndroidTools.getPlayStoreURL(bundleName, false) into the field and then returns the field. The comment below it admits what follows. The fallback is built once from whatever bundleName was at the first read and then reused. Whether writeToParcel sends a link or null depends on whether someone happened to call the getter first. As a result, the field mixes two meanings: the link the server sent, and a value derived from the bundle name.

Take an offer with no custom link and bundleName "a.b". Calling getRedirectLink stores the store URL for "a.b". A later setBundleName("c.d") followed by getRedirectLink still returns the "a.b" URL, because the field is no longer null. With the new code, the first call returns the "a.b" URL and the second returns the "c.d" URL. If setRedirectLink or the JSON "custom_download_link" supplied a value, both versions return that value unchanged.

I want the fallback to be computed, not cached. The getter returns redirectLink when it is set and otherwise returns the freshly built Play Store URL, without touching the field. I considered keeping the lazy write and clearing redirectLink inside setBundleName. That would also wipe a real custom link, or it would need extra state to tell a custom link from a derived one. Dropping the side effect is simpler and removes the ordering dependency entirely. I am also rewriting the field's doc comment, so it says that null means "derive from bundleName". It no longer claims the field always holds a Play Store link.

A caller can notice one thing. The redirectLink field now stays null after a read when no custom link exists. So writeToParcel, and probably any SugarRecord save in the subclass, send or store null in that case instead of a previously built URL. The receiving side presumably reads through getRedirectLink, which rebuilds the same URL from bundleName, but that still has to be checked in StandardOffer. A test should check three things: a custom link wins, the fallback tracks setBundleName, and repeated reads leave the field null.

@@ -26,7 +26,10 @@
     @JsonProperty("app_editor")
     protected String editor;
 
-    /** RedirectLink to the application on the Google Play Store */
+    /**
+     * Custom link to the application, as sent by the server. When null, getRedirectLink falls
+     * back to the Play Store link built from bundleName at the time of the call.
+     */
     @JsonProperty("custom_download_link")
     protected String redirectLink;
 
@@ -174,14 +177,13 @@
      */
     public String getRedirectLink()
     {
-        // If redirect link is null, get the Play Store url with Bundle name.
-        if (redirectLink == null)
-            redirectLink = AndroidTools.getPlayStoreURL(bundleName, false);
+        // Without a custom link, build the Play Store url from the current bundle name. The
+        // fallback is not stored, so it follows setBundleName and the field keeps only what the
+        // server or setRedirectLink provided; writeToParcel still sends that field as it is.
+        if (redirectLink != null)
+            return redirectLink;
 
-        // The Play Store fallback is stored in the field, so it is built once from the current
-        // bundleName and reused. writeToParcel reads the field directly, so it sends null unless
-        // this getter or setRedirectLink filled it first.
-        return redirectLink;
+        return AndroidTools.getPlayStoreURL(bundleName, false);
     }
 
     /**
